In DetailsActivity, the pages of a health metric are spelled out twice: the day page in initView, and the week and month pages in a long if chain in populateFragments. Adding a metric or changing a code means keeping both in step by hand, and nothing catches a mismatch. Each metric's three pages should be stated together, once. Filling the pager should also be safe to repeat, because today a second populateFragments call appends another week and month page. Every existing code, the default of 70 and the empty pager for unlisted codes must stay as they are.

The activity shows three pages for one metric, and the integer dataType decides which fragments those are. That decision currently lives in two places. initView has a when over dataType that adds the day fragment, and populateFragments has an if chain over the same sixteen codes that adds the week fragment and then the month fragment. Each place is correct today, but they agree only because someone has kept them aligned.

The cost appears when a metric is added or a code changes. If a new code goes into the when but not into the chain, the screen gets a day page and never gets the other two. If it goes only into the chain, the week fragment lands at position 0, under the day title. Both mistakes compile without complaint, and the two lists sit far apart, so a person working on one can easily miss the other.

There is a second weakness in populateFragments itself. It appends unconditionally, and its own comment says that a second call would append another pair. The protection is the isFirstLoad flag, which onResume checks before calling. However, populateFragments is a public static entry point, and both the tab selection listener and the refresh coroutine call it as well. They probably check a flag of their own, but the function relies on every caller doing so.

I want one table, keyed by the metric code, in which each entry holds all three pages. A small class, MetricPages, takes a day, a week and a month factory as constructor parameters. None of them has a default value, so an entry that lacks its month page does not compile. This turns the likeliest mistake into a build error. Named arguments in each entry also make it obvious when a week fragment sits in the day slot.

The table has to hold factories and not fragment instances. It lives in the companion object, so instances kept there would be shared between activities and would outlive them. A lambda such as { StepDetailDayFragment() } captures nothing and builds a new fragment on each call, which is what the present branches do. Only the fragments of the requested metric are constructed, and the day page is still built before the other two.

A lighter option would be to move the existing when into a helper next to the if chain. That would shorten the distance between the two lists, but there would still be two of them, with the same codes to keep equal. A plain list of three factories per code would also work, but the compiler would accept a list of two. I prefer the class because its constructor states the requirement.

MetricPages also exposes inTabOrder, a list of day, week and month. populateFragments can then treat the current size of fragments as the next position to fill and run from there up to the size of that list. After initView the size is 1, so the loop covers positions 1 and 2. When all three pages are present, the range is empty and nothing happens. The function becomes safe to repeat without another flag.

Take dataType 2. Today initView adds SleepDetailDayFragment, and the first populateFragments call adds SleepDetailWeekFragment and SleepDetailMonthFragment, which gives three pages. A second call adds the same two types again and leaves five entries in the list. With the table, initView and the first call give the same three fragments in the same order, and the second call starts at position 3, finds no page there and leaves the count at 3.

Now take a code that neither place lists, such as 9. Today the when has no matching branch and the chain falls through, so fragments stays empty and the pager shows nothing. With the table, the lookup yields null in both places: initView skips the add, and populateFragments returns early. I keep that outcome deliberately. Falling back to steps for an unknown code would display the wrong metric, and that is a product decision this work should not make.

One case does change besides the repeated call. If populateFragments runs while fragments is empty and the code is known, it currently puts the week fragment at position 0, where the day page belongs. Starting from the size, it adds the day page first and then the other two. In the normal sequence initView has already added the day page, so this does not arise, but the new result matches the tab titles and the old one does not. Calling it before initView would still be wrong, because initView both sets dataType and adds a day page of its own.

Relying on the size puts a condition on fragments: it must only ever be filled in tab order, from the front. Both places that add to it will meet that condition, but it is not obvious from the declaration, so the comment there should state it. The adapter still reads this list directly, and pages added later still need notifyDataSetChanged. A repeated call that adds nothing leaves the list as the adapter last saw it.

The number 70 also appears twice as the default, once as the initial value of dataType and once as the fallback of getIntExtra. The two have the same meaning, so I give them one private constant beside the table. The extra name TodayDataType and the fallback value stay the same, so an intent that carries no extra still opens the step pages.

The public surface stays compatible. populateFragments keeps its name, its parameter and its @JvmStatic annotation, so the Java listener and the Kotlin coroutine both compile as before. The table, the constant and MetricPages are private, which keeps other code from building a second dependency on the codes. Several comments describe the separate branches or the danger of a second call, and those have to be rewritten to describe the table.

A test should go through all sixteen codes and check the three fragment types in order after initView and one populateFragments call, because a slip while copying an entry is the main risk here. It should then call populateFragments again and expect the count to remain 3. One more case with an unlisted code should expect an empty list after both steps, and one with no extra should expect the step fragments.

@@ -1,6 +1,7 @@
 /*
  * Shows the day, week and month detail pages for one health metric in a tabbed ViewPager. The
- * intent extra TodayDataType, or 70 if it is absent, picks the metric. initView adds only the day
+ * intent extra TodayDataType, or 70 if it is absent, picks the metric, and the metricPages table
+ * names the three pages that belong to each metric code. initView adds only the day
  * fragment; the first onResume calls populateFragments to append the week and month fragments and
  * then notifies the adapter, so pages follow the day, week, month tab order. initView also applies
  * theme colours from themeColor and getBackGroundColorLists to the top bar, tabs, background and
@@ -84,80 +85,128 @@
 
     companion object {
         const val DEFAULT_TAB_TYPE = 0
+
+        /** Metric code used when the intent has no TodayDataType extra (steps). */
+        private const val DEFAULT_DATA_TYPE = 70
+
         /**
-         * Appends the week fragment and then the month fragment for the activity's dataType, after
-         * the day fragment that initView added, so pages 1 and 2 line up with the week and month
-         * titles. It uses the same codes as initView (70, 71, 72, 1, 2, 3, 4, 5, 7, 8, 10, 11, 15
-         * to 18); any other code adds nothing. A second call would append another week and month
-         * pair, so onResume runs it only while isFirstLoad is true.
+         * The day, week and month page of every metric, keyed by the code that arrives in the
+         * TodayDataType extra. This is the only place that ties a code to its fragments. The
+         * entries hold factories, so a fragment is created only for the metric that is opened and
+         * never shared between activities.
+         */
+        private val metricPages = mapOf(
+            70 to MetricPages(
+                day = { StepDetailDayFragment() },
+                week = { StepDetailWeekFragment() },
+                month = { StepDetailMonthFragment() }
+            ),
+            71 to MetricPages(
+                day = { DistanceDetailDayFragment() },
+                week = { DistanceDetailWeekFragment() },
+                month = { DistanceDetailMonthFragment() }
+            ),
+            72 to MetricPages(
+                day = { CaloriesDetailDayFragment() },
+                week = { CaloriesDetailWeekFragment() },
+                month = { CaloriesDetailMonthFragment() }
+            ),
+            1 to MetricPages(
+                day = { HeartDetailDayFragment() },
+                week = { HeartDetailWeekFragment() },
+                month = { HeartDetailMonthFragment() }
+            ),
+            2 to MetricPages(
+                day = { SleepDetailDayFragment() },
+                week = { SleepDetailWeekFragment() },
+                month = { SleepDetailMonthFragment() }
+            ),
+            3 to MetricPages(
+                day = { TempDetailDayFragment() },
+                week = { TempDetailWeekFragment() },
+                month = { TempDetailMonthFragment() }
+            ),
+            4 to MetricPages(
+                day = { BoDetailDayFragment() },
+                week = { BoDetailWeekFragment() },
+                month = { BoDetailMonthFragment() }
+            ),
+            5 to MetricPages(
+                day = { BpDetailDayFragment() },
+                week = { BpDetailWeekFragment() },
+                month = { BpDetailMonthFragment() }
+            ),
+            7 to MetricPages(
+                day = { PressureDetailDayFragment() },
+                week = { PressureDetailWeekFragment() },
+                month = { PressureDetailMonthFragment() }
+            ),
+            8 to MetricPages(
+                day = { WeightDetailDayFragment() },
+                week = { WeightDetailWeekFragment() },
+                month = { WeightDetailMonthFragment() }
+            ),
+            10 to MetricPages(
+                day = { BloodGlucoseDetailDayFragment() },
+                week = { BloodGlucoseDetailWeekFragment() },
+                month = { BloodGlucoseDetailMonthFragment() }
+            ),
+            11 to MetricPages(
+                day = { BodyCompositionDayFragment() },
+                week = { BodyCompositionWeekFragment() },
+                month = { BodyCompositionMonthFragment() }
+            ),
+            15 to MetricPages(
+                day = { HrvDetailsDayFragment() },
+                week = { HrvDetailsWeekFragment() },
+                month = { HrvDetailsMonthFragment() }
+            ),
+            16 to MetricPages(
+                day = { EmotionDetailsDayFragment() },
+                week = { EmotionDetailsWeekFragment() },
+                month = { EmotionDetailsMonthFragment() }
+            ),
+            17 to MetricPages(
+                day = { FatigueDetailsDayFragment() },
+                week = { FatigueDetailsWeekFragment() },
+                month = { FatigueDetailsMonthFragment() }
+            ),
+            18 to MetricPages(
+                day = { BreathingRateDetailsDayFragment() },
+                week = { BreathingRateDetailsWeekFragment() },
+                month = { BreathingRateDetailsMonthFragment() }
+            )
+        )
+
+        /**
+         * Adds the pages that the activity's metric still lacks, in tab order. After initView has
+         * added the day fragment these are the week and month fragments, so pages 1 and 2 line up
+         * with their titles. Once all three pages are there a further call adds nothing, and a
+         * code without an entry in metricPages never adds anything. The caller still has to
+         * notify the pager adapter.
          */
         @JvmStatic fun populateFragments(detailsActivity: DetailsActivity) {
-            val dataType = detailsActivity.dataType
             val fragments = detailsActivity.fragments
-            if (dataType == 70) {
-                fragments.add(StepDetailWeekFragment())
-                fragments.add(StepDetailMonthFragment())
-            }else  if (dataType == 71) {
-                fragments.add(DistanceDetailWeekFragment())
-                fragments.add(DistanceDetailMonthFragment())
-            } else if (dataType == 72) {
-                fragments.add(CaloriesDetailWeekFragment())
-                fragments.add(CaloriesDetailMonthFragment())
-            } else if (dataType == 1) {
-                fragments.add(HeartDetailWeekFragment())
-                fragments.add(HeartDetailMonthFragment())
-            } else if (dataType == 2) {
-                fragments.add(SleepDetailWeekFragment())
-                fragments.add(SleepDetailMonthFragment())
-            } else if (dataType == 7) {
-                fragments.add(PressureDetailWeekFragment())
-                fragments.add(PressureDetailMonthFragment())
-            } else if (dataType == 8) {
-                fragments.add(WeightDetailWeekFragment())
-                fragments.add(WeightDetailMonthFragment())
-            } else if (dataType == 3) {
-                fragments.add(TempDetailWeekFragment())
-                fragments.add(TempDetailMonthFragment())
-            } else if (dataType == 4) {
-                fragments.add(BoDetailWeekFragment())
-                fragments.add(BoDetailMonthFragment())
-            } else if (dataType == 5) {
-                fragments.add(BpDetailWeekFragment())
-                fragments.add(BpDetailMonthFragment())
-            } else if (dataType == 10) {
-                fragments.add(BloodGlucoseDetailWeekFragment())
-                fragments.add(BloodGlucoseDetailMonthFragment())
-            } else if (dataType == 11) {
-                fragments.add(BodyCompositionWeekFragment())
-                fragments.add(BodyCompositionMonthFragment())
-            }else if(dataType == 15){
-                fragments.add(HrvDetailsWeekFragment())
-                fragments.add(HrvDetailsMonthFragment())
-            }else if(dataType == 16){
-                fragments.add(EmotionDetailsWeekFragment())
-                fragments.add(EmotionDetailsMonthFragment())
-            }else if(dataType == 17){
-                fragments.add(FatigueDetailsWeekFragment())
-                fragments.add(FatigueDetailsMonthFragment())
-            }else if(dataType == 18){
-                fragments.add(BreathingRateDetailsWeekFragment())
-                fragments.add(BreathingRateDetailsMonthFragment())
+            val pages = metricPages[detailsActivity.dataType]?.inTabOrder ?: return
+            for (position in fragments.size until pages.size) {
+                fragments.add(pages[position].invoke())
             }
         }
     }
 
     /**
-     * Metric code that selects the fragment family. initView replaces it with the intent extra,
-     * and populateFragments reads it through the companion.
+     * Metric code that selects the entry of metricPages. initView replaces it with the intent
+     * extra, and populateFragments reads it through the companion.
      */
-    private var dataType = 70
+    private var dataType = DEFAULT_DATA_TYPE
     @JvmField var isFirstLoad = true
 
     /** Whether refreshDetails still has to fill the fragments (it does so once). */
     var enabled = true
     /**
      * Backing list of the pager. ViewPagerAdapter reads it on every call, so fragments added later
-     * only appear after notifyDataSetChanged.
+     * only appear after notifyDataSetChanged. It must be filled in tab order from the front,
+     * because populateFragments takes its size as the next position to add.
      */
     private val fragments = arrayListOf<Fragment>()
     /**
@@ -172,9 +221,23 @@
             return fragments.size
         }
     }
+
+    /**
+     * Factories for the three pages of one metric. All of them are required, so a metric cannot be
+     * registered with a page missing.
+     */
+    private class MetricPages(
+        val day: () -> Fragment,
+        week: () -> Fragment,
+        month: () -> Fragment
+    ) {
+        /** The factories by pager position: day, week, month. */
+        val inTabOrder = listOf(day, week, month)
+    }
+
     override fun initView() {
 
-        // The three titles follow the order in which the fragments are added, and index 0 (day) is
+        // The three titles follow the page order of MetricPages.inTabOrder, and index 0 (day) is
         // selected at start.
         mBind.tabs.setTitles(
             *intArrayOf(
@@ -190,30 +253,13 @@
         mBind.ivBack.setColorFilter(ContextCompat.getColor(AppContextHolder.getAppContext(),
             ColorRes.toolbarIconColor))
 
-        dataType = intent.getIntExtra("TodayDataType", 70)
+        dataType = intent.getIntExtra("TodayDataType", DEFAULT_DATA_TYPE)
         LogConfig.d("initViewPager  " + dataType)
-        // Only the day page is added here. For an unlisted code no fragment is added at all, and
-        // the pager stays empty because populateFragments has no branch for it either. For
+        // Only the day page is added here. A code without an entry in metricPages adds no fragment
+        // at all, and the pager stays empty because populateFragments uses the same table. For
         // example, TodayDataType 2 adds SleepDetailDayFragment.
-        fragments.run {
-            when (dataType) {
-                70 -> add(StepDetailDayFragment())
-                71 -> add(DistanceDetailDayFragment())
-                72 -> add(CaloriesDetailDayFragment())
-                1 -> add(HeartDetailDayFragment())
-                2 -> add(SleepDetailDayFragment())
-                7 -> add(PressureDetailDayFragment())
-                8 -> add(WeightDetailDayFragment())
-                3 -> add(TempDetailDayFragment())
-                4 -> add(BoDetailDayFragment())
-                5 -> add(BpDetailDayFragment())
-                10 -> add(BloodGlucoseDetailDayFragment())
-                11 -> add(BodyCompositionDayFragment())
-                15 -> add(HrvDetailsDayFragment())
-                16 -> add(EmotionDetailsDayFragment())//Detailed information of mood
-                17 -> add(FatigueDetailsDayFragment())//Detailed information of fatigue
-                18 -> add(BreathingRateDetailsDayFragment())//breathing rate
-            }
+        metricPages[dataType]?.let { pages ->
+            fragments.add(pages.day())
         }
 
         mBind.viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
